Every test that parses a real APK builds a fresh FreeAmlParser, so nothing shows that one parser instance can be reused. If the parser keeps state between calls, then screen flags, the max SDK or the permission list from one APK could carry into the next Manifest, and the suite would still pass. The suite should pin that each parse stands on its own.

The tests that read demo.apk and screens.apk each call new FreeAmlParser() right before parserAml. Only the refusals test reuses an instance, and it uses it for calls that throw or return null. Those calls never get as far as filling a Manifest. So if the parser kept a permission list, a max SDK or screen flags in its own fields, every current test would still pass, because each successful parse starts from a clean object. Callers that hold one parser and feed it many APKs are the obvious use, and that path is not covered.

I want one new test that uses a single parser for three APKs in turn. It parses demo.apk, then screens.apk, then demo.apk again. The two APKs differ in exactly the fields that would show a leak. demo.apk has all four screen sizes, anyDensity, max SDK 21 and four permissions. screens.apk has no large or small screens, no anyDensity, min SDK 9 and no max SDK, which gives -1. Each APK is copied into its own tmp.newFolder(), as the icon test already does. copy relies on Files.copy, which refuses an existing file, and the default parse writes demo.png beside the APK. I use the default trailing arguments throughout, because screens.apk is already parsed that way in an existing test and I do not want to rely on argument behaviour the suite does not already exercise.

Here is what the test expects. With a clean parser, the screens.apk parse gives getMaxSdk() of -1 and isLargeScreens() false. A parser that kept demo.apk's values would give 21 and true. The second demo.apk parse must give the same four-entry permission list as the first. A list that grows inside the parser would hold eight entries or repeats, and assertEquals against the first list catches that. I also check the first Manifest again at the end, comparing its simpleToString and permission list with the expected values. That catches a parser that hands the same list object to every Manifest and then clears or refills it.

I do not assert anything about screens.apk's permissions. Its manifest is only pinned by the existing test for screen flags and SDK levels, and guessing its permission list would be inventing data. Its small and large screen flags, anyDensity, minSdk and maxSdk are enough to expose stale state, since every one of them differs from demo.apk's value.

The file's header comment lists what the tests cover, so I extend its last sentence to mention reuse of one parser across APKs. That keeps the comment true. No existing assertion changes, and the only other change is the new test method, placed before refusals.

@@ -2,8 +2,9 @@
  * Runs FreeAmlParser against APKs copied from the test classpath into a JUnit temporary folder,
  * giving the aapt directory first and the APK path second. The tests pin the Manifest's fields,
  * permission order and text report, and the icon handling with default and explicit trailing
- * arguments. They also cover screen flags with -1 for an absent max SDK, and inputs that throw or
- * return null.
+ * arguments. They also cover screen flags with -1 for an absent max SDK, inputs that throw or
+ * return null, and one parser instance reused across APKs without carrying fields from one to the
+ * next.
  */
 package com.free.apkparser;
 
@@ -103,6 +104,35 @@
 	}
 
 	@Test
+	public void oneParserCarriesNothingFromOneApkToTheNext() throws Exception {
+		// Each APK gets its own folder, since the default parse writes a PNG beside it and copy
+		// refuses to overwrite.
+		FreeAmlParser parser = new FreeAmlParser();
+		Manifest first = parser.parserAml("/usr/bin", copy("demo.apk", tmp.newFolder()).getPath());
+		Manifest second = parser.parserAml("/usr/bin", copy("screens.apk", tmp.newFolder()).getPath());
+		Manifest third = parser.parserAml("/usr/bin", copy("demo.apk", tmp.newFolder()).getPath());
+
+		// screens.apk must not inherit demo.apk's screens, density or max SDK.
+		assertFalse(second.isLargeScreens());
+		assertFalse(second.isSmallScreens());
+		assertFalse(second.isAnyDensity());
+		assertEquals(9, second.getMinSdk());
+		assertEquals(-1, second.getMaxSdk());
+
+		// Parsing demo.apk again gives the same fields, with no permissions repeated.
+		assertEquals(first.simpleToString(), third.simpleToString());
+		assertEquals(first.getUsePermissionList(), third.getUsePermissionList());
+		assertEquals(8, third.getMinSdk());
+		assertEquals(21, third.getMaxSdk());
+		assertTrue(third.isLargeScreens() && third.isAnyDensity());
+
+		// The first Manifest is not changed by the later parses.
+		assertEquals("com.free.demo|1.2.3|7\n", first.simpleToString());
+		assertEquals(Arrays.asList("android.permission.INTERNET", "android.permission.WRITE_EXTERNAL_STORAGE",
+				"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"), first.getUsePermissionList());
+	}
+
+	@Test
 	public void refusals() throws Exception {
 		FreeAmlParser parser = new FreeAmlParser();
 		try {
